Swiping a row away always shows the same confirmation text, the one fixed string given when the helper is created. For a list of matches, players or teams the dialog cannot say which row is about to go. After an accidental swipe on a long list, the user has to guess before choosing Delete. Screens should be able to word the confirmation for the swiped row, for example by naming the player or match, and fall back to today's message when they have nothing specific to say. Screens that set up the helper as they do now must behave exactly as before.

The helper takes a `Context` and a `message` in its constructor. In `onSwiped` it records the adapter position of the swiped holder and inflates the confirmation layout. It binds the views with ButterKnife and then calls `tvMessage.setText(message)` before building a dialog that cannot be cancelled. The text is therefore fixed for the helper's lifetime. Every row in the list gets the same sentence, whatever `R.string.delete_match`, `R.string.delete_player` or `R.string.delete_team` holds for the screen that created it. The position is known at the moment the text is set, but it is only used later, when Undo or Delete is pressed.

The need is a way for the screen that owns the adapter to supply the text for a given position. Only the screen knows what row N is. The helper knows nothing about the adapter's item type, and it should stay generic, since activities and fragments across the program share it and a tournament subclass extends it.

I plan a small nested callback interface, `MessageProvider`, with one method, `getMessage(int position)`, and an optional setter beside `setDeleteItemClick`. In `onSwiped` the helper starts from the constructor `message`. If a provider is set and the position is valid, it asks the provider. A non-null answer replaces the default, and the chosen text goes into `tvMessage`.

The code suggests other ways to do this. I could add a method to `OnDeleteItemClick` that returns the message. That interface is implemented anonymously on several screens, and the tournament helper extends it with its own interface. Adding an abstract method there breaks every one of those implementations, and Java 7-style anonymous classes here cannot lean on default methods. I could also add a constructor that takes the provider. Every caller passes exactly `(context, string)` today, so a setter keeps that signature and mirrors how the click listener is already attached. Making `message` mutable with a public setter is a further option, but the screen would have to set it before the swipe happens, and it cannot know which row will be swiped. A pull-style callback at swipe time is the natural fit.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position. In that case I skip the provider entirely, so a screen never gets -1 and never indexes its list with it. The default message is shown, which is what happens today. Second, a provider may have nothing specific for some rows. Returning null for those rows falls back to the default, so a screen can customise only some rows. An empty string is not treated specially; if the provider returns one, the dialog shows it, because that is what the provider asked for.

Nothing else has to change. `clickedOnUndo` and `clickedOnDelete` still pass the same `position` to `deleteItemClick`. The dialog is still not cancellable and is still built the same way. The generated view binding still targets the same two click methods and the `tvMessage` field, so it stays valid. The setter name is new and should not collide with the tournament subclass, though that still has to be checked once it is in place. I also extend the class comment so it says the text can come from the provider, because the comment currently implies only the fixed message exists.

Here are two examples. Take the archive screen with no provider set, and a swipe on position 2. Under the current code the dialog shows the `delete_match` string. Under the new code `messageProvider` is null, so `text` stays equal to `message` and the dialog shows exactly the same thing. Now take the squad screen with a provider that returns a sentence naming the player at the given index, and a swipe on position 0. Today the dialog shows the generic `delete_player` string. With the provider set and position 0 valid, `getMessage(0)` is called and its non-null result is shown instead. If that provider returned null for position 0, the dialog would show `delete_player` again.

A test should cover four cases. With no provider, the message view shows the constructor string. With a provider, the view shows the provider's text for the swiped position, and the provider receives that same position. When the provider returns null, the default is shown. When the holder reports `NO_POSITION`, the provider is not called at all. The Undo and Delete callbacks should still receive the recorded position unchanged, so customising the text has no effect on which row is deleted or restored.

This stays within the helper's own job of confirming a swipe. Callers that never set a provider see no difference in text, in dialog behaviour or in the callbacks they receive. Screens that want row-specific wording opt in with one extra call next to the existing `setDeleteItemClick`.

@@ -17,6 +17,10 @@
 /**
  * Swipe to delete for a list. A swiped row asks for confirmation; Undo or Delete is passed on to
  * the {@link OnDeleteItemClick} with the row's position, and the listener updates the adapter.
+ *
+ * The confirmation text is the message given to the constructor. A {@link MessageProvider} may be
+ * set to word it for the swiped row instead, for example to name the match or the player; when it
+ * has nothing for a row, the constructor message is shown.
  */
 public class DeleteItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -26,6 +30,7 @@
     private Context context;
     private String message;
     private OnDeleteItemClick deleteItemClick;
+    private MessageProvider messageProvider;
     private AlertDialog dialog;
     private int position;
 
@@ -37,6 +42,14 @@
 
     public void setDeleteItemClick(OnDeleteItemClick deleteItemClick) {
         this.deleteItemClick = deleteItemClick;
+    }
+
+    /**
+     * Lets the confirmation text depend on the swiped row. The provider is asked when a row is
+     * swiped; if it returns null, or no provider is set, the constructor message is used.
+     */
+    public void setMessageProvider(MessageProvider messageProvider) {
+        this.messageProvider = messageProvider;
     }
 
     @Override
@@ -53,7 +66,14 @@
         position = viewHolder.getAdapterPosition();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_item, null, false);
         ButterKnife.bind(this, view);
-        tvMessage.setText(message);
+        String text = message;
+        if (messageProvider != null && position != RecyclerView.NO_POSITION) {
+            String itemMessage = messageProvider.getMessage(position);
+            if (itemMessage != null) {
+                text = itemMessage;
+            }
+        }
+        tvMessage.setText(text);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -80,4 +100,16 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Supplies the confirmation text for a swiped row.
+     */
+    public interface MessageProvider {
+
+        /**
+         * @param position adapter position of the swiped row
+         * @return the text to show, or null to show the default message
+         */
+        String getMessage(int position);
+    }
 }
